Every loose ground object always lies the same way, whichever way the player faces when setting it down. For the long, narrow pieces this shows. Driftwood's outline always runs east–west, so a log laid along a north–south shoreline has an outline that sits crosswise to it. Structures that are rotated or mirrored cannot turn these objects either.

The object should remember which horizontal way it was laid. Its outline and collision should follow that, and structure rotation and mirroring should carry over. Objects already in existing worlds must keep the outline they have today.

Right now the block keeps a single `VoxelShape` in the `shape` field, and `getShape` returns it for every state. The block has no state properties at all, so nothing is recorded at placement and nothing could pick a different outline. The driftwood box (2, 0, 5, 14, 2.5, 11) spans 0.125 to 0.875 on X but only 0.3125 to 0.6875 on Z. That is a log lying east–west, and it stays that way whether the player looks north or east. The sticks, seashells and pinecone boxes are square as well, like the rock box (4, 0, 4, 12, 2, 12).

The cause is that the orientation is fixed by the constructor argument and never stored in the world. The natural fix is a horizontal facing property. I reuse `BlockStateProperties.HORIZONTAL_FACING` under the name `FACING`, since it is the standard four-way property. It is exposed as a public constant so that world generation or other code can set it on states of these blocks. `createBlockStateDefinition` adds it, and the constructor registers a default with `FACING` set to `NORTH`.

Callers build their boxes in the ordinary north-up frame and pass one shape. So the shape they pass becomes the `NORTH` shape, and the other three are derived from it. I do not want every caller to supply four boxes. That would change the constructor signature, and every registration of sticks, rocks, driftwood, shells and pinecones would have to change with it. Instead the constructor fills an `EnumMap` from `Direction` to `VoxelShape`. It starts at `NORTH` with the given shape unchanged, then steps `getClockWise()` and turns the shape a quarter turn each time. `getShape` then looks up `shapes.get(state.getValue(FACING))`. The turning is done once per block at construction, not on every shape query.

For the quarter turn I write a small static helper, `rotateClockwise`. It walks `toAabbs()` of the shape and maps each box about the block centre with (x, z) → (1 − z, x). That gives new minX = 1 − maxZ, maxX = 1 − minZ, minZ = minX and maxZ = maxX, with Y untouched. The boxes are joined back with `Shapes.or`, starting from `Shapes.empty()`. As a check, the middle of the north edge, (0.5, 0), lands on (1, 0.5), the middle of the east edge, so this really is clockwise seen from above. It only uses `Shapes` and `AABB` from the same library the file already imports from. Those two imports are new, along with `EnumMap` and `Map`.

Placement goes through `getStateForPlacement`. It sets `FACING` to `context.getHorizontalDirection()`, the way the player is looking. With this choice, a player looking north gets exactly today's outline, because the unturned shape lies across that line of sight. Every other direction gives the same relation: the object lies across the player's view. Using the opposite direction would make no difference for the 180°-symmetric boxes used today. I keep the plain direction because it ties the comment to the north shape directly. Placement through the block item still rejects spots without support, because that check relies on `canSurvive`, and `canSurvive` is unchanged. `canSurvive`, `updateShape` and the pick-up in `useWithoutItem` do not read the facing at all, so support and yield stay exactly as they are.

For structures I override `rotate` to apply `rotation.rotate` to the stored facing. I override `mirror` in the usual way, as `state.rotate(mirror.getRotation(facing))`. Without these, a structure rotated by 90° would place its driftwood with the old facing, crosswise to the rest of the piece. That is the same problem again, just one level up.

Here is a worked example. A driftwood log placed by a player looking east today has the box X 0.125–0.875, Z 0.3125–0.6875. After the change it gets `FACING` = `EAST`, one quarter turn. Its box becomes X 1 − 0.6875 to 1 − 0.3125, which is 0.3125–0.6875, and Z 0.125–0.875, so it runs north–south. The same log placed facing north keeps the original instance and is identical to today. A rock has a square, centred box, so it comes out the same in all four entries of the map. A seashell patch at (2, 0, 2, 14, 1, 14) does too.

Existing worlds matter. Saved states of these blocks carry no facing. When they load, the missing property falls back to the default, `NORTH`, which maps to the unturned shape. So every object already placed keeps its current outline. World generation that uses `defaultBlockState()` probably keeps producing north-facing objects as before, unless it later chooses to set `FACING` at random. The visible model is a separate resource. A blockstate file with a single unconditioned variant probably keeps matching all four states, so nothing breaks. Turning the visuals needs per-facing variants there, which still has to be checked alongside this work. I also update the header comment so it says the constructor's shape is the north one and that it turns with the facing chosen at placement.

A test should check several things. The default state's shape must equal the shape passed in. For the driftwood box, `EAST` and `WEST` must give X 0.3125–0.6875 and Z 0.125–0.875, while `SOUTH` gives back the original extents. Placing while looking in each direction must store that direction. Rotating a state by `CLOCKWISE_90` must move `NORTH` to `EAST`, and mirroring `FRONT_BACK` must swap `EAST` and `WEST` and leave `NORTH` alone. For a shape made of several boxes, every box must turn about the block centre and none may be lost in the `Shapes.or` merge.

@@ -1,12 +1,16 @@
 /*
  * Handles a loose object on the ground that is picked up by hand; the constructor sets its shape,
- * dropped item and stack size, so one class covers each kind. It stays only on a block with a
+ * dropped item and stack size, so one class covers each kind. That shape is the one for a north
+ * facing; it is turned to match the horizontal facing chosen at placement, and rotate and mirror
+ * keep the facing right in structures. It stays only on a block with a
  * sturdy top face: canSurvive checks this, and updateShape turns the block into air when the block
  * below changes and the check fails. A right-click on the server gives the player count items and
  * then removes the block.
  */
 package com.belvatix.nature;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -19,21 +23,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Something lying loose on the ground (sticks, a rock, driftwood, shells): right-click to pick it up. */
 public class LooseGroundBlock extends Block {
-    private final VoxelShape shape;
+    /** Which way the object lies; the shape passed to the constructor is the one for NORTH. */
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** The shape for each horizontal facing, turned once at construction from the one given. */
+    private final Map<Direction, VoxelShape> shapes;
     /**
      * Looked up with get() at each pick-up.
      */
@@ -46,14 +62,45 @@
     public LooseGroundBlock(VoxelShape shape, Supplier<? extends Item> drop, int count,
             BlockBehaviour.Properties properties) {
         super(properties);
-        this.shape = shape;
+        Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+        Direction side = Direction.NORTH;
+        VoxelShape turned = shape;
+        for (int i = 0; i < 4; i++) {
+            byFacing.put(side, turned);
+            side = side.getClockWise();
+            turned = rotateClockwise(turned);
+        }
+        this.shapes = byFacing;
         this.drop = drop;
         this.count = count;
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape;
+        return shapes.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The object lies across the player's line of sight, as the north shape does for a player
+        // looking north.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -90,4 +137,13 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Turns a shape a quarter turn clockwise seen from above, about the centre of the block. */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape turned = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            turned = Shapes.or(turned, Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX));
+        }
+        return turned;
+    }
 }
